Within a transaction, an AssociationManager that is reused for more than one log type undoes or completes the wrong association. The rollback handling registered by associate, and the commit handling registered by removeAssociation, read the manager's shared config only when the transaction ends. By then a later withLogType call may have replaced the log type. One association is then handled twice and the other is not handled at all. Each operation's deferred work should act on the log type and settings that were in force when that operation ran, so the remote service, table and cache stay in step.

The manager keeps a single LogTypeAssociationConfigImpl in a final field. Every with* call writes into it, and every operation sends it through LQHttpHandler.executePost after setting its action. For the immediate steps of an operation this is fine, because they run straight away with whatever the builder calls left there. The trouble is the work that is deferred to the end of a transaction.

In associate, when DataAccess reports an active transaction, a TransactionHandler is registered. Its lambda fires on STATUS_ROLLEDBACK or STATUS_MARKED_ROLLBACK. It removes the log type name from the project's cache, sets the action to REMOVE and posts the config. In removeAssociation the lambda fires on STATUS_COMMITTED. It removes the cache entry, sets REMOVE and posts. Both lambdas capture the field logTypeAssociationConfig, not its contents. They therefore read getLogType(), getProjectParams() and the retention values at completion time, not at registration time.

The builder style invites reuse: withLogType returns this, and nothing stops a caller from chaining a second withLogType on the same manager inside one transaction. Take a transaction in which a caller runs withLogType(A).associate() and then withLogType(B).associate() on the same manager, and the transaction then rolls back. Today both synchronizations fire after the config already points at B. The first one removes B from the cache and posts REMOVE for B. The second does the same again, and that second remote removal probably fails, which is logged and rethrown as a RuntimeException. A is never touched. Its row is gone with the rollback, yet it is still associated remotely and its name is still in the cache, because associate added it directly after the row write. The next associate for A is then refused by doesAssociationExist.

The commit side has the mirror problem. Suppose withLogType(A).removeAssociation() is followed by withLogType(B).removeAssociation() in the same transaction, and the transaction commits. Both rows are deleted immediately, because the delete does not wait. Both synchronizations, though, remove B from the cache and post REMOVE for B. A's row is gone, while A stays associated remotely and stays in the cache.

The cause is simply late binding. The deferred work has to bind to the values in force when it is registered. I will take a copy of the config just before each registerSynchronization call and let the lambda use only that copy. After the change, the rollback in the first example removes A in one synchronization and B in the other, and the commit in the second example does the same for the two removals.

The copy has to be a whole LogTypeAssociationConfigImpl, not just the log type name, because executePost takes the config object and probably serialises more than the name. I will build it in a private helper that creates a new LogTypeAssociationConfigImpl and fills it through the setters this class already calls: setProjectParams, setLogType, setDescription, setStorageDays and setSearchableDays, each fed from the matching getter. The log type goes through a cast to LogTypeImpl, since that is what setLogType accepts; if getLogType already returns LogTypeImpl the cast is merely redundant. The storage and searchable day values are probably plain ints, as their builder methods take int, so copying them carries no unboxing risk. The action is not copied. Each lambda sets REMOVE on its own copy before posting, just as it sets it on the shared config today.

The copy deliberately shares the same project params object rather than duplicating it. The cache the synchronization updates must be the project's real set of associated log type names, and removeLogType on the shared params is exactly what happens today. Only the log type, description, retention values and action need to be frozen.

I considered other ways out. One is to clear or reset the config at the end of each operation, which would break callers who set description and retention once and then call updateAssociation repeatedly. Another is to document that a manager must not be reused within a transaction, but that leaves the fluent API as a trap. A third is to capture only the name and the params in local variables. That is not enough, because the lambda must still post a config whose log type is the right one. A frozen copy is the smallest change that keeps every immediate path working as it does today.

A side effect worth checking: today a firing synchronization leaves REMOVE in the shared config's action field. With the copy, the shared config is no longer mutated at completion time. No caller can observe this, because associate and updateAssociation set ASSOCIATE and the non-transactional branch of removeAssociation sets REMOVE before posting. The comment in updateAssociation about the config possibly holding REMOVE stays true, since the non-transactional removal still writes it.

The log line in each catch block also has to switch to the copy. Otherwise a failed rollback of A would be reported under B's name, which is misleading exactly when someone is trying to reconcile the stores. The message text and the placeholder order stay as they are; only the argument sources change.

The conditions on the status values, the exceptions thrown on a non-success ErrorCode, the order of cache removal before the remote call, and the RuntimeException rethrow all stay exactly as they are. The non-transactional branches and the row write, update and delete keep using the shared config, because they run immediately. The class header comment and the field comment describe every operation as sending the one shared config, so both need a sentence saying that the transaction synchronizations work on a copy taken at registration.

Edge cases: a single use per manager, which is probably the common case since LQProjectImpl hands out a fresh instance on each request, behaves exactly as before, because the copy equals the shared config when the transaction ends. In removeAssociation the copy is taken after the existence check, so an absent association still throws before anything is registered. In associate the copy is taken after the success reply, which is when the values that were just sent are known to be the right ones to undo.

A test should mock the transaction manager to return a transaction that records registered synchronizations. It should run two associate calls for different log types on one manager and then fire afterCompletion with STATUS_ROLLEDBACK. It should assert that the posted REMOVE configs carry A and B once each and that both names leave the cache. A second test does the same with two removeAssociation calls and STATUS_COMMITTED. A third checks that a single associate followed by a rollback still posts exactly one REMOVE for its own log type.

@@ -5,7 +5,9 @@
  * shared LogTypeAssociationConfigImpl. Each operation then sends that config with its action set
  * to ASSOCIATE or REMOVE. A call counts as successful when the reply's ErrorCode equals the
  * ASSOCIATION success code. When DataAccess reports an active transaction, a TransactionHandler
- * synchronization ties the cache and remote steps to the transaction's outcome.
+ * synchronization ties the cache and remote steps to the transaction's outcome. The
+ * synchronization works on a copy of the config taken when it is registered, so later with* calls
+ * on the same manager do not change which association it undoes or completes.
  * doesAssociationExist reads only the in-memory set.
  */
 package com.zoho.commons.logquery.internal.project;
@@ -53,6 +55,8 @@
     /**
      * One mutable config is shared by all builder calls and operations. Each operation overwrites
      * its action field, so the next call finds whatever action the previous one left there.
+     * Transaction synchronizations never read this field when they fire; they hold their own copy
+     * made at registration time.
      */
     private final LogTypeAssociationConfigImpl logTypeAssociationConfig;
 
@@ -114,6 +118,9 @@
                     final Transaction transaction = DataAccess.getTransactionManager().getTransaction();
                     if (transaction != null)
                     {
+                        // Freeze the config now, so that later builder calls on this manager in
+                        // the same transaction cannot change which log type a rollback removes.
+                        final LogTypeAssociationConfigImpl rollbackConfig = copyConfig();
                         // Undo the remote association if the surrounding transaction rolls back
                         transaction.registerSynchronization(new TransactionHandler((status) -> {
                             try {
@@ -121,15 +128,15 @@
                                 // cache and remote removal. A failed removal is logged and rethrown
                                 // unchecked.
                                 if (status == Status.STATUS_ROLLEDBACK || status == Status.STATUS_MARKED_ROLLBACK) {
-                                    logTypeAssociationConfig.getProjectParams().removeLogType(logTypeAssociationConfig.getLogType().getName());
-                                    logTypeAssociationConfig.setAction(LogTypeAssociationConfigImpl.Action.REMOVE);
-                                    JSONObject jsonObject = LQHttpHandler.executePost(logTypeAssociationConfig);
+                                    rollbackConfig.getProjectParams().removeLogType(rollbackConfig.getLogType().getName());
+                                    rollbackConfig.setAction(LogTypeAssociationConfigImpl.Action.REMOVE);
+                                    JSONObject jsonObject = LQHttpHandler.executePost(rollbackConfig);
                                     if (!jsonObject.get("ErrorCode").equals(LQConstants.SuccessCode.ASSOCIATION.getValue())) {
                                         throw new LQProjectException(jsonObject.toString());
                                     }
                                 }
                             } catch (LQException e) {
-                                LOGGER.log(Level.SEVERE,"Exception in Rollback handling : "+" Project Name-{1} LogType-{0}", new Object[]{logTypeAssociationConfig.getLogType().getName(), logTypeAssociationConfig.getProjectParams().getProjectName()});
+                                LOGGER.log(Level.SEVERE,"Exception in Rollback handling : "+" Project Name-{1} LogType-{0}", new Object[]{rollbackConfig.getLogType().getName(), rollbackConfig.getProjectParams().getProjectName()});
                                 throw new RuntimeException(e);
                             }
                         }));
@@ -226,6 +233,9 @@
             final Transaction transaction = DataAccess.getTransactionManager().getTransaction();
             if (transaction != null)
             {
+                // Freeze the config now, so that later builder calls on this manager in the same
+                // transaction cannot change which log type the commit removes.
+                final LogTypeAssociationConfigImpl commitConfig = copyConfig();
                 // Remove the remote association only once the surrounding transaction commits
                 transaction.registerSynchronization(new TransactionHandler((status) -> {
                     try {
@@ -234,9 +244,9 @@
                         if (status == Status.STATUS_COMMITTED) {
                             // The cache entry is removed before the remote call, so it is gone
                             // even if the remote removal then fails.
-                            logTypeAssociationConfig.getProjectParams().removeLogType(logTypeAssociationConfig.getLogType().getName());
-                            logTypeAssociationConfig.setAction(LogTypeAssociationConfigImpl.Action.REMOVE);
-                            JSONObject logTypesReponse = LQHttpHandler.executePost(logTypeAssociationConfig);
+                            commitConfig.getProjectParams().removeLogType(commitConfig.getLogType().getName());
+                            commitConfig.setAction(LogTypeAssociationConfigImpl.Action.REMOVE);
+                            JSONObject logTypesReponse = LQHttpHandler.executePost(commitConfig);
                             if (!logTypesReponse.get("ErrorCode").equals(LQConstants.SuccessCode.ASSOCIATION.getValue())) {
                                 throw new LQLogTypeException((String) logTypesReponse.get("Message"), (int) logTypesReponse.get("ErrorCode"));
                             }
@@ -244,7 +254,7 @@
                     } catch (LQException e) {
                         // The placeholders place the project name at index 1 and the log type at
                         // index 0, in the same order as the argument array.
-                        LOGGER.log(Level.SEVERE,"Exception in Rollback handling :  Project Name-{1} LogType-{0}",new Object[]{logTypeAssociationConfig.getLogType().getName(), logTypeAssociationConfig.getProjectParams().getProjectName()});
+                        LOGGER.log(Level.SEVERE,"Exception in Rollback handling :  Project Name-{1} LogType-{0}",new Object[]{commitConfig.getLogType().getName(), commitConfig.getProjectParams().getProjectName()});
                         throw new RuntimeException(e);
                     }
                 }));
@@ -276,4 +286,19 @@
             throw new LQProjectException(e.getMessage());
         }
     }
+
+    /**
+     * Copies the shared config for work deferred to the end of a transaction. The copy keeps the
+     * same project params, so the cache it updates is still the project's own set, but its log
+     * type, description, retention values and action no longer follow later builder calls.
+     */
+    private LogTypeAssociationConfigImpl copyConfig() {
+        LogTypeAssociationConfigImpl copy = new LogTypeAssociationConfigImpl();
+        copy.setProjectParams(logTypeAssociationConfig.getProjectParams());
+        copy.setLogType((LogTypeImpl) logTypeAssociationConfig.getLogType());
+        copy.setDescription(logTypeAssociationConfig.getDescription());
+        copy.setStorageDays(logTypeAssociationConfig.getStorageDays());
+        copy.setSearchableDays(logTypeAssociationConfig.getSearchableDays());
+        return copy;
+    }
 }
